When the message list can't be loaded, the screen gives no explanation. A refresh that fails on the network, or comes back with a non-zero code, ends with the empty placeholder. A reply that fails to parse ends the same way. A failed load-more just stops the spinner. The user can't tell "you have no messages" apart from "something went wrong, pull again". Both refresh and load-more should show a short message when they fail. Where the request layer supplies a reason, the message should use it. Successful loads, including empty ones, should stay silent.

Both onRefresh and onLoadMore call XLRequest.getSystemNewsType and react in their own listener. The success callback parses the reply and checks whether code == 0. In onRefresh the non-zero branch calls setNewData with an empty list and sets the view_empty layout. In onLoadMore there is no branch for a non-zero code, so the callback falls through to setLoadingMore(false). Exceptions in either callback are caught, and the handling stops at e.printStackTrace(). That covers a missing "message" array, which makes toJSONString throw on null.

The onFailure callbacks receive errorCode and describe, and neither is used. Refresh stops the spinner and sets the empty view. Load-more only stops the spinner.

Take a first-page request that fails on the network. Today the screen stops refreshing and, if no rows were on screen, shows view_empty. That looks exactly like a user with no authorisation messages. Now take a second-page reply with code 1. The spinner stops, nothing is appended, page stays where it was, and load-more stays enabled. Technically that is a fine retry setup, but the user doesn't know a retry is needed. A third case is a page-1 reply with code 0 but no "message" key. The parse throws and the stack trace goes to the log. The refresh indicator is reset, and the rows from the previous successful refresh stay untouched with no hint that the refresh failed.

What I want is a single place that decides what text the user sees, and calls to it from the failure points in both listeners. That place is a small private helper taking describe plus a fallback text. If describe is non-null and not blank after trimming, it is shown as is. Otherwise the fallback is shown. The screen already reports its one other problem, a missing "type" extra, with XL.toastInfo and a short Chinese string. So the helper uses XL.toastInfo too, and the fallbacks follow the same style. The non-zero code case gets "获取消息失败", the parse failure gets "数据解析异常", and the network failures get "网络异常，刷新失败" and "网络异常，加载失败".

I considered reading a server-supplied error text out of the reply for the non-zero code case. Nothing in this class reads anything except "code" and "message", and I don't want to assume another field in the protocol. So the non-zero case passes null and uses the fixed fallback. onFailure passes describe through, because the HTTP layer already hands it over and it is probably a readable reason.

Empty pages must stay quiet. If a refresh returns an empty "message" array, that is a real "no messages" answer and keeps the existing view_empty handling without a toast. If a load-more returns an empty array, the end of the list has been reached and load-more is disabled, also without a toast. Only the non-zero code, the caught exception and onFailure report anything.

The reply can also arrive after the user has left the screen. A toast about a list that is no longer visible would be confusing, so the helper checks isFinishing() first and does nothing then. This is a feedback concern, not a guard against misuse.

Apart from the toast, nothing in the flow changes. In onLoadMore, the non-zero branch adds only the toast and a comment saying load-more stays enabled so the same page can be requested again. page is not touched, which keeps the comment on the page field true. In onRefresh, the non-zero branch still clears the rows and sets view_empty. onFailure still keeps the rows and page and sets view_empty, and its comment gains a note that the user is told why. setRefreshing(false) and setLoadingMore(false) are still reached on every success path and in every onFailure, as they are now. I also extend the class header comment with one sentence about error feedback, so it describes the screen accurately.

Here is how the examples come out afterwards. A page-1 network failure with describe "timeout" stops the spinner, sets the empty view and shows "timeout". The same failure with an empty describe shows "网络异常，刷新失败". A page-2 reply of {"code":1} shows "获取消息失败" and leaves page at 2, and pulling up again asks for page 2. A page-2 reply of {"code":0,"message":[]} disables load-more silently, as before.

A test should pin down a few things. Non-empty describe is used verbatim, and null or whitespace falls back. A code-0 empty reply produces no toast in either listener. A non-zero load-more reply leaves page unchanged. The parse-failure path in both listeners produces exactly one toast and still resets the indicator. It should also confirm that nothing is shown once the activity is finishing.

@@ -3,7 +3,8 @@
  * R.string.messageAuth, with pull-to-refresh and load-more paging. A missing extra closes the
  * screen; otherwise initListener triggers a refresh that loads page 1. onRefresh replaces the rows
  * and resets page to 2, and onLoadMore appends the page held in page. A reply of exactly 10 items
- * counts as a full page that may have a successor.
+ * counts as a full page that may have a successor. Failed requests, non-zero codes and unparsable
+ * replies are reported with a toast; empty but successful replies are not.
  */
 package com.jaldaza.jaldaza.ui.activity.notification;
 
@@ -132,9 +133,14 @@
                             mSwipeToLoadLayout.setLoadingMore(false);
                             mSwipeToLoadLayout.setLoadMoreEnabled(false);
                         }
+                    } else {
+                        // Load-more stays enabled and page is unchanged, so pulling up again asks
+                        // for the same page.
+                        showLoadError(null, "获取消息失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(null, "数据解析异常");
                 }
                 // Reached on every success path, even after a caught parse error, so the loading
                 // indicator is reset.
@@ -144,7 +150,7 @@
             @Override
             public void onFailure(int errorCode, String describe) {
                 mSwipeToLoadLayout.setLoadingMore(false);
-
+                showLoadError(describe, "网络异常，加载失败");
             }
         });
     }
@@ -175,20 +181,39 @@
                     } else {
                         mAdapter.setNewData(new ArrayList<MessageNotificaton>());
                         mAdapter.setEmptyView(R.layout.view_empty);
+                        showLoadError(null, "获取消息失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(null, "数据解析异常");
                 }
                 mSwipeToLoadLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(int errorCode, String describe) {
-                // On failure the shown rows and page are kept.
+                // On failure the shown rows and page are kept, and the user is told why.
                 mSwipeToLoadLayout.setRefreshing(false);
                 mAdapter.setEmptyView(R.layout.view_empty);
+                showLoadError(describe, "网络异常，刷新失败");
             }
         });
 
     }
+
+    /**
+     * Tells the user that a refresh or load-more failed. Shows describe when the request layer
+     * supplies a non-blank one, otherwise the given fallback text. Does nothing once the screen is
+     * finishing, since a late reply should not toast about a list that is gone.
+     */
+    private void showLoadError(String describe, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        if (describe != null && !describe.trim().isEmpty()) {
+            XL.toastInfo(describe);
+        } else {
+            XL.toastInfo(fallback);
+        }
+    }
 }
